When a user applies a filter on a club's slot grid, the choice does not last. As soon as the grid is built again, for example after coming back from a game opened from it or after the system recreates the screen, it shows the original list that the screen was opened with, and the user has to filter again. The applied filter should survive both the view being rebuilt and the screen being restored from saved state. A screen that was never filtered should keep showing the list it was opened with.

Today the grid's contents come from one place. onCreateView reads PARAMS_FILTERED_GAME_LIST from the arguments into filteredGameList and builds the FilterAdapter with it. When the user applies a filter, the onApplyClick listener in showFilterPopup dismisses the popup and calls adapter.setData(appliedFilteredGames). Nothing else happens, and the comment above showFilterPopup says so directly: applying replaces the adapter data but does not reassign filteredGameList. The applied result lives only inside the adapter.

The adapter is rebuilt every time onCreateView runs. Whenever that happens, the arguments are read again and the grid goes back to the starting list. There are two ordinary ways to get there. The first is the fragment's view being destroyed and recreated while the fragment instance itself survives. That probably happens when the user plays a game, because both popup buttons call router.route("/web", ...), which most likely puts another fragment in front of this one. The second is the whole fragment being recreated from saved state after the process or activity is torn down. In neither case does the applied filter come back.

Rotation is a separate path. onConfigurationChanged resets the span count and calls notifyDataSetChanged on the existing adapter, so the filtered data already survives that. I leave it alone.

Here is an example. A club is opened with twelve games in the arguments. The user filters down to four and taps one, and the slot popup opens. The user presses play now. Routing goes to "/web", and on the way back onCreateView runs again. Today the grid shows all twelve games. After the change it should show the same four.

I need state that outlives the adapter and that also tells "no filter applied" apart from "a filter applied that matched nothing". An empty filtered list is a legitimate result and should come back empty, not fall back to the arguments. So I add a field, appliedGameList, which stays null until the user applies a filter and otherwise holds the ArrayList<Game> the popup returned. Keeping it as an ArrayList matches what the listener already hands over, and it is what Bundle.putParcelableArrayList needs. newInstance already puts the same Game type into a Bundle that way, so Game is parcelable.

The field alone covers the view-recreation case. The fragment object is the same, so when onCreateView runs again the field still holds the applied list. For full recreation the field is gone, so I also override onSaveInstanceState. It writes the list under a new private key, STATE_APPLIED_GAME_LIST, but only when appliedGameList is non-null. With no filter applied there is nothing to store, because the arguments already hold what should be shown. Leaving the key out is how a restored fragment knows no filter was applied. The method calls super first, as the other lifecycle overrides in this class do.

In onCreateView the arguments are still read first and exactly as before, so clubId and the default filteredGameList come from them. After that, if appliedGameList is still null and savedInstanceState is non-null, I try to read the saved list from it. If appliedGameList ends up non-null, whether it survived in memory or was restored, it replaces filteredGameList before the adapter is built. The null check on the field comes first for a reason. When the fragment instance survives, the in-memory list is the freshest value, and I should not overwrite it with an older saved copy. In practice both would match, but the rule stays simple.

I also want filteredGameList to stop disagreeing with what is on screen. So onApplyClick now assigns the applied list to both appliedGameList and filteredGameList before calling adapter.setData. This makes the existing comment above showFilterPopup false, so I rewrite it to say that applying replaces the adapter data and also records the applied list so a rebuilt grid shows it again. The field comment on filteredGameList and the class comment also say the starting grid is the argument list. I change both to say the argument list is used unless a filter was applied earlier.

There is an alternative the code itself suggests: write the applied list back into the arguments under PARAMS_FILTERED_GAME_LIST. That would survive both cases with no extra state, because the framework restores arguments. But a test iterates over getArguments().getParcelableArrayList(FilterFragment.PARAMS_FILTERED_GAME_LIST) on the current fragment and expects the games the screen was opened with. Overwriting the arguments would change what that code gets, and arguments are meant to describe how the fragment was created, not what the user did afterwards. Keeping user state in saved instance state leaves PARAMS_FILTERED_GAME_LIST exactly as newInstance set it.

I also considered saving the whole filteredGameList unconditionally. That would work, but it duplicates the argument list in the saved bundle for every unfiltered screen, and it loses the null-versus-applied distinction. Then a future "clear filter" action could not fall back to the arguments cleanly. Storing only the applied list keeps the saved state small and meaningful.

Some edge cases. If the arguments bundle is null, clubId stays null as before and filteredGameList keeps its default empty list unless an applied list exists. In that case the applied list is shown, which is harmless. If the user applies a filter that matches nothing, appliedGameList is an empty non-null list. It is saved and restored as empty, so the grid stays empty after a rebuild, which is what the user chose. Applying several filters in a row simply keeps the last one, since each apply overwrites both fields. The filter popup is still built from club and allGameList, and both are reloaded asynchronously by getClub and getGames on every onCreateView. That behaviour does not change, and it does not interact with the restored list, because the grid never reads allGameList directly.

The slot popup and the stored game are out of scope here. onConfigurationChanged already reopens the popup for rotation, and restoring an open popup after process death is a different feature. The events posted on the bus are not touched either. CloseSlotGameEvent still goes out on every resume, and OpenSlotGameEvent still goes out on each play or try.

For a test, I would open the fragment through newInstance with a list of, say, three games and apply a filter that returns one. Then I would recreate the view and assert the adapter holds one item. I would repeat that through a saved-state round trip by calling onSaveInstanceState, building a new fragment with the same arguments and passing the bundle to onCreateView. Two more checks matter. First, a fragment that was never filtered saves no STATE_APPLIED_GAME_LIST entry and still shows all three. Second, after filtering, the arguments' PARAMS_FILTERED_GAME_LIST still holds the original three games, so the existing test keeps reading the same data.

@@ -1,7 +1,9 @@
 /*
  * Shows a club's slot games in a grid and lets the user narrow them with a filter popup or open
  * one through a slot popup. The starting grid is the filtered list that newInstance places in the
- * arguments. onCreateView then loads the club through DataManager and, once it arrives, all of the
+ * arguments, unless the user applied a filter earlier: that list is kept across a rebuilt view and
+ * saved instance state, and shown instead. The arguments themselves are never changed.
+ * onCreateView then loads the club through DataManager and, once it arrives, all of the
  * club's games, both asynchronously. club gates the filter popup and the nav bar title, and
  * allGameList feeds the popup, so both stay null or empty until those loads finish. Playing a game
  * routes to "/web" and posts OpenSlotGameEvent, and each resume posts CloseSlotGameEvent.
@@ -62,6 +64,12 @@
     private static final String TAG = FilterFragment.class.getSimpleName();
 
     /**
+     * Saved state key for the list from the last applied filter; absent when no filter was
+     * applied.
+     */
+    private static final String STATE_APPLIED_GAME_LIST = "STATE_APPLIED_GAME_LIST";
+
+    /**
      * Grid column counts: tablets use 6 in either orientation, otherwise landscape uses 5 and
      * portrait 3 (see getSpanCount).
      */
@@ -77,10 +85,15 @@
 
     private String clubId;
     /**
-     * Starts empty and is replaced from the arguments in onCreateView; this is the list the
-     * adapter is built with.
+     * Starts empty and is replaced in onCreateView from the arguments, or from appliedGameList
+     * when a filter was applied; this is the list the adapter is built with.
      */
     private List<Game> filteredGameList = new ArrayList<>();
+    /**
+     * Result of the last applied filter, or null while the user has not applied one. It outlives
+     * a rebuilt view and is written to the saved instance state.
+     */
+    private ArrayList<Game> appliedGameList;
 
     @Inject
     User user;
@@ -156,7 +169,8 @@
 
     /**
      * A new popup is built on each call with the current club and allGameList, once the club has
-     * loaded. Applying replaces the adapter data but does not reassign filteredGameList.
+     * loaded. Applying replaces the adapter data and records the applied list, so a rebuilt grid
+     * shows it again instead of the argument list.
      */
     private void showFilterPopup() {
         // Without a loaded club the filter action does nothing.
@@ -166,6 +180,9 @@
             @Override
             public void onApplyClick(View view, ArrayList<Game> appliedFilteredGames) {
                 filterPopup.dismiss();
+                // Kept so the filtered grid comes back when the view or fragment is rebuilt.
+                appliedGameList = appliedFilteredGames;
+                filteredGameList = appliedFilteredGames;
                 adapter.setData(appliedFilteredGames);
             }
         });
@@ -295,6 +312,13 @@
             filteredGameList = bundle.getParcelableArrayList(PARAMS_FILTERED_GAME_LIST);
         }
 
+        // A filter applied earlier wins over the argument list. The field survives a view rebuilt
+        // from the back stack, and the saved state covers a recreated fragment.
+        if (appliedGameList == null && savedInstanceState != null)
+            appliedGameList = savedInstanceState.getParcelableArrayList(STATE_APPLIED_GAME_LIST);
+        if (appliedGameList != null)
+            filteredGameList = appliedGameList;
+
         adapter = new FilterAdapter(getContext(), filteredGameList, this);
         GridLayoutManager gridManager = new GridLayoutManager(getActivity(), getSpanCount());
         recyclerView.setLayoutManager(gridManager);
@@ -333,6 +357,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an applied filter is stored; without one the arguments already hold the list to
+        // show.
+        if (appliedGameList != null)
+            outState.putParcelableArrayList(STATE_APPLIED_GAME_LIST, appliedGameList);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
